Screens that open the share dialog cannot tell what the user did with it. After it closes they do not know whether the link went to the share SDK or the user backed out, or which link was sent. The dialog builds that link itself when the model has none. A screen that wants to update its own UI or record the outcome has no hook today. The dialog's own cancel listener does not fire for the cancel button at all. Callers should be able to learn, optionally, whether the user shared, which link, or closed without sharing. Existing uses must behave exactly as now.

Today onClick handles the share button in one pass. It picks the model's own link or builds one through getShareLinkUrl and joins the title and description, where present, with that link into one text. It hands the text to ShareAction and then calls reportShare. Every click, on either button, ends in dismiss(). Nothing leaves the dialog except the SDK hand-off and the fire-and-forget report POST, whose listeners are empty. The screen that opened the dialog gets no signal either way.

The obvious substitutes from Dialog itself do not fit. The cancel button goes straight to dismiss(), not cancel(), so an OnCancelListener set by a caller fires only for the back key or a touch outside, never for the button labelled cancel. An OnDismissListener fires after both a share and a cancel, so it cannot tell them apart. Both are single-slot listeners. If the dialog installed one internally to forward events, it would overwrite whatever a caller had set, or be overwritten by it.

Switching the cancel button to call cancel() would make the existing OnCancelListener cover it. But it changes what any caller relying on the current dismiss-only path sees. It still says nothing about a successful share or the link used. I want the existing behaviour untouched for callers that opt out.

So I plan a small nested interface on the dialog with two callbacks. One reports that the share was handed off and passes the link string. The other reports that the dialog closed without sharing. A setter stores one listener in a field, and null clears it. A caller that never sets a listener gets exactly today's flow: same text, same report, same dismiss. Some screens construct the dialog once and keep it in a field. The listener simply stays on that instance across repeated shows, which is what such a screen would want.

Passing the link matters because it is not always what the caller handed in. When the model has no share link, the dialog assembles one from mType, the report id and the model's picture. The caller otherwise has no way to know that URL. I pass the link itself, not the full text, because the text is just decoration around it.

In onClick the share branch keeps its order: ShareAction, then reportShare, then the new notification, then dismiss. I notify after the report so the listener sees the dialog's own work finished. I notify before dismiss so it runs while the dialog is still logically showing. The comment above reportShare says the report does not wait for the share outcome. That stays true, and I extend it to say the listener is told once the hand-off and report are done. The callback means "handed to the SDK", not "the other app confirmed". The SDK outcome is never observed here, and the javadoc wording must not promise more.

For the cancel button I add an else branch. It fires the cancelled callback when the click came from share_cancel_btn and a listener is set, then falls through to the same dismiss(). Any other view id still just dismisses, as now.

Back press and touches outside reach Dialog.cancel(), which then dismisses, and onClick never sees them. To report those as cancelled too without claiming the OnCancelListener slot, I override cancel(). It notifies the listener and then calls super.cancel(), so any OnCancelListener a caller set still runs as before. I guard with isShowing(). A programmatic cancel() on a dialog that is not on screen then does not report a cancellation that never happened from the user's point of view. The cancel button does not go through cancel(), so it cannot produce a double notification. A share click ends in dismiss(), not cancel(), so a share never also reports a cancel.

Two examples. Say the model has share link "L", the title is "T" and the description is null. Today a share tap passes "T\nL" to ShareAction, posts the id if a report URL exists, and dismisses. With a listener set, the same three things happen, then onShared receives "L". Say instead the model has no link, mType is "notice", the report id is "7" and the pic is null. The text ends with the host plus URL_SHARE_LINK plus "?type=notice&id=7&pic=", and onShared receives exactly that string. Pressing back today silently cancels. With a listener, onShareCancelled fires once, then the normal cancel runs.

The header comment says every click ends by dismissing the dialog. That remains true, so I only add a sentence about the optional listener and how both cancel paths reach it. The class javadoc gets a short note that the dialog can report the outcome to its caller. No layout ids, URLs, request parameters or timeouts change, and the static getShareLinkUrl keeps its signature. Every existing call site compiles and behaves as before.

A test should pin down several things. With no listener, share and cancel behave as today. A share tap produces exactly one onShared carrying the model's link when one is set, and the built link when it is not. The cancel button and back each produce exactly one onShareCancelled and no onShared. Calling cancel() on a dialog that is not showing produces no callback. A caller's own OnCancelListener still fires on back alongside the new callback.

@@ -3,6 +3,8 @@
  * share button builds a link, either the model's own or one assembled by getShareLinkUrl, and
  * hands title, description and link to the social SDK's ShareAction as one text. It then posts the
  * content id to the report URL through reportShare. Every click ends by dismissing the dialog.
+ * An optional OnShareListener learns which link was handed off, or that the dialog closed without
+ * sharing, whether through the cancel button, the back key or a touch outside.
  */
 package com.ralrano.views;
 
@@ -28,9 +30,24 @@
 import ralrano.core.share.ShareModel;
 
 /**
- * 分享对话框：把分享链接交给分享SDK（微信），并向服务器报告这次分享
+ * 分享对话框：把分享链接交给分享SDK（微信），并向服务器报告这次分享，可选地把结果告诉调用方
  */
 public class SharedDialog extends Dialog implements View.OnClickListener {
+
+	/**
+	 * 分享结果监听：用户选择分享时收到分享链接，未分享就关闭对话框时收到取消
+	 */
+	public interface OnShareListener {
+		/**
+		 * 分享链接已交给分享SDK（不代表分享已在对方应用中完成）
+		 */
+		void onShared(String link);
+
+		/**
+		 * 对话框未分享就关闭：取消按钮、返回键或点击外部
+		 */
+		void onShareCancelled();
+	}
 
 	private Activity mActivity;
 	private ShareModel mModel;
@@ -38,6 +55,7 @@
 	private String mType;
 	private String mTitle;
 	private String mDescription;
+	private OnShareListener mOnShareListener;
 
 	public SharedDialog(Activity activity, ShareModel model, ReportParams reportParams, String type, String title,
 			String description) {
@@ -54,6 +72,13 @@
 		setContentView(R.layout.shared_dialog);
 		findViewById(R.id.share_wechat_btn).setOnClickListener(this);
 		findViewById(R.id.share_cancel_btn).setOnClickListener(this);
+	}
+
+	/**
+	 * 设置分享结果监听，传null取消监听
+	 */
+	public void setOnShareListener(OnShareListener listener) {
+		mOnShareListener = listener;
 	}
 
 	/**
@@ -86,10 +111,30 @@
 			}
 			new ShareAction(mActivity).withText(text.append(link).toString()).share();
 			// The report is sent right after handing off to the SDK, without waiting for the
-			// outcome of the share.
+			// outcome of the share. The listener is told once the hand-off and the report are done.
 			reportShare();
+			if (mOnShareListener != null) {
+				mOnShareListener.onShared(link);
+			}
+		} else if (v.getId() == R.id.share_cancel_btn && mOnShareListener != null) {
+			// The cancel button dismisses directly rather than through cancel(), so it notifies
+			// here.
+			mOnShareListener.onShareCancelled();
 		}
 		dismiss();
+	}
+
+	/**
+	 * 返回键或点击对话框外部关闭时也算取消分享
+	 */
+	@Override
+	public void cancel() {
+		// Back and touches outside end here. Only a showing dialog counts, so a stray call does
+		// not report a cancel the user never made. Any OnCancelListener still runs in super.
+		if (isShowing() && mOnShareListener != null) {
+			mOnShareListener.onShareCancelled();
+		}
+		super.cancel();
 	}
 
 	/**
